In AbstractTextContentItemBackingBean, the code that puts a text element into edit mode is harder to follow than it should be. The steps for sending a script to the browser are written out twice. The test for whether this element is the active one also appears twice, in two different forms. The switch of active element sits inline in a long, nested method. Please tidy this so each rule lives in one place and the begin-edit flow reads in short steps. Edit state, refreshes, script contents and order, and log messages must stay as they are.

Three concerns are tangled together here: deciding whether this element is the active one, moving the active marker from one element to another, and pushing JavaScript to the browser. Each is small, but the first and last are spelled out twice, and the middle one is buried two conditionals deep in beginEditInternal. I want each to have one home, with nothing a user or a subclass sees changing.

The script plumbing is the plainest repetition. Both the no-argument beginEdit and beginEditInternal fetch the current FacesContext, look up ExtendedRenderKitService through Service.getService with the context's render kit, cast the result and call addScript. Apart from the indentation, the two passages differ only in the log call between the lookup and the send. If the way scripts are delivered ever changes, both have to be found and kept in step.

The log calls are the reason I don't fold everything into one helper. beginEdit logs its script at finer, while beginEditInternal logs the focus script at finest. A helper that also logged would have to pick one level, or take the level and the method name as arguments, which costs more than it saves. So sendScriptToClient does only the lookup and the addScript call, and each caller keeps its own log line just before it. The entry still comes before the script is queued.

The second repetition is the question of whether this element is active. isInEditMode returns true when clientId and activeClientId are both non-null and equal. beginEditInternal asks the opposite question by hand: activeClientId is null, or clientId does not equal it. For a bound element these are exact negations of each other, but a reader has to work that out. Having beginEditInternal test !isInEditMode() states the rule once and reads as what it means: if the element isn't being edited yet, make it the active one.

Inside isInEditMode the middle null check is also redundant. String.equals returns false for a null argument, so once clientId is known to be non-null, comparing it with a null activeClientId already gives false. The check on clientId has to stay, because an unbound contribution group leaves it null and calling equals on it would throw. I leave the ternary and the read of the active id alone, so the publisher is still consulted even when the group is unbound.

The move of the active marker gets its own method, makeActiveEditComponent. Order matters there: the previous id must be read before setActiveEditClientId overwrites it, otherwise the old element can never be found and would stay drawn as an editor. I put a comment on that read, because once the comparison lives elsewhere it could look like something to inline lower down. With an early return when there is no previous id, the nesting disappears and the two refreshes read one after the other.

Take an element whose client id is r1:pg2 while the publisher holds r1:pg1. Under the present lines the two ids differ, so the active id becomes r1:pg2, this group is added to the partial refresh, r1:pg1 is looked up and, if found, added too, and then the focus script goes out. Under the new lines isInEditMode compares r1:pg2 with r1:pg1 and gives false, makeActiveEditComponent reads r1:pg1, stores r1:pg2 and performs the same two refreshes, and the focus script follows.

Now take the same element with r1:pg2 already active. Today the condition is false, nothing is stored or refreshed, and only the focus script is sent again. With the new test isInEditMode gives true, the transition is skipped, and the focus script still goes out. With no active element at all, today's null test enters the branch, stores r1:pg2 and refreshes only this group; the new lines do the same through a false from isInEditMode and the early return.

An unbound contribution group needs a look, because isInEditMode tolerates it and getClientId does not. At present beginEditInternal fails on its first getClientId call. Afterwards isInEditMode gives false and makeActiveEditComponent calls getClientId as its first real step, so it still fails, and it does so before any state is stored. I don't want the tolerant check to let a null id reach the publisher, which is why the id is fetched at the top of that method. A bound component with a null client id would be handled differently, but a JSF component always supplies an id, so I don't treat that as a real case.

The log entries for the transition carry the method name beginEditInternal as a literal today. Moving them invites renaming that to the new method, but then anyone filtering on the source method would lose the entries. I keep the reported name, add a short comment saying why, and add no entering or exiting calls to the new method. The message texts and their id parameters are unchanged.

I considered letting the lookup callback add the old element to the partial refresh directly, which would be shorter still. I decide against it. During invokeOnComponent a component nested in an iterating parent may have a different client id from the one it has once the walk is over, so the refresh could land on a different target. That may or may not be an improvement, but it is a change in behaviour. Finding first and refreshing afterwards keeps today's sequence.

One new dependency deserves care: isInEditMode is public, so a subclass that overrode it would now influence the transition as well. TextContentItemBackingBean overrides both beginEdit variants and calls super, and StyledTextContentItemBackingBean supplies its own focus script; neither probably redefines the edit-mode test. If one ever does, having the transition follow the same answer as the rendering seems right to me. Both new methods are private, so the surface offered to subclasses doesn't grow.

In the no-argument beginEdit, the local variable for the client id existed only to build the script, so getClientId goes straight into the string. The script is still activeEditorClientId='r1:pg2';addEndTextEditListener(); for the example element, and it is still queued after the focus script, because beginEditInternal runs first. The comment describing that order remains correct.

A test should drive two elements that share one publisher. Starting the second while the first is active should leave the second's id active, with both groups marked for refresh; starting it again should add no refresh but send the focus script once more. It is also worth checking that the previous element's absence from the view leaves only one refresh, that a null focus script queues nothing from beginEditInternal, and that isInEditMode is false when no element is active. The order of the two scripts from the no-argument beginEdit should be pinned as well, since that is the sequence the browser receives.

@@ -73,7 +73,7 @@
         String clientId =
             getContributionGroup() == null ? null : getContributionGroup().getClientId();
         String activeClientId = getContentItemBean().getContentPublisher().getActiveEditClientId();
-        return clientId != null && activeClientId != null && clientId.equals(activeClientId);
+        return clientId != null && clientId.equals(activeClientId);
     }
 
 
@@ -102,20 +102,15 @@
             return;
 
         beginEditInternal();
-        FacesContext context = FacesContext.getCurrentInstance();
-        String clientId = getClientId();
         // Sets the browser-side activeEditorClientId variable to this element's client id and
         // calls addEndTextEditListener. It is queued after the focus script that beginEditInternal
         // has already added.
         String script =
-            "activeEditorClientId='" + clientId +
+            "activeEditorClientId='" + getClientId() +
             "';addEndTextEditListener();";
-        ExtendedRenderKitService erks =
-            (ExtendedRenderKitService)Service.getService(context.getRenderKit(),
-                                                         ExtendedRenderKitService.class);
         LOGGER.finer(CLASS_NAME, METHOD_NAME,
                      "Sending JavaScript \"{0}\" to client", script);
-        erks.addScript(context, script);
+        sendScriptToClient(script);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -129,49 +124,20 @@
         final String METHOD_NAME = "beginEditInternal";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        String clientId = getClientId();
-        String activeClientId =
-            getContentItemBean().getContentPublisher().getActiveEditClientId();
         // Only a change of active element triggers a refresh. Calling beginEdit again on the
         // element already being edited skips the state update and the partial refresh, but still
         // resends the focus script below.
-        if (activeClientId == null || !clientId.equals(activeClientId))
-        {
-            getContentItemBean().getContentPublisher().setActiveEditClientId(clientId);
-            LOGGER.fine(CLASS_NAME, "beginEditInternal",
-                 "Marking newly active edit component {0} for partial refresh",
-                 clientId);
-            // Adds this element to the partial refresh so it re-renders in edit mode now that its
-            // id is the active one.
-            JSFUtils.addComponentToPPR(getContributionGroup());
-            if (activeClientId != null)
-            {
-                LOGGER.fine(CLASS_NAME, "beginEditInternal",
-                    "Marking previously active edit component {0} for partial refresh",
-                    activeClientId);
-
-                // The previously active element must also be refreshed so it redraws in view mode.
-                // If it can no longer be found in the view, the lookup returns null and only this
-                // element is refreshed.
-                UIComponent a = findComponentByClientId(activeClientId);
-                if (a != null)
-                    JSFUtils.addComponentToPPR(a);
-            }
-        }
+        if (!isInEditMode())
+            makeActiveEditComponent();
 
         // The script is supplied by the subclass, and null means no editor was found. In that case
         // only a log entry is written, and the state change above still stands.
         String script = getJavaScriptFocusOnEditor();
         if (script != null)
         {
-            FacesContext context = FacesContext.getCurrentInstance();
-            ExtendedRenderKitService erks =
-                (ExtendedRenderKitService)Service.getService(context.getRenderKit(),
-                                                             ExtendedRenderKitService.class);
             LOGGER.finest(CLASS_NAME, METHOD_NAME,
                          "Sending JavaScript \"{0}\" to client", script);
-            erks.addScript(context, script);
-
+            sendScriptToClient(script);
         }
         else
         {
@@ -179,6 +145,40 @@
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+
+    /**
+     * Makes this element the publisher's active edit component, and marks it and the previously
+     * active element, if there is one, for partial refresh so that both redraw.
+     */
+    private void makeActiveEditComponent()
+    {
+        // Logged under the caller's name, so the entries for a change of active element stay with
+        // the beginEditInternal call that causes them.
+        final String METHOD_NAME = "beginEditInternal";
+
+        String clientId = getClientId();
+        // Must be read before the new id overwrites it.
+        String previousClientId =
+            getContentItemBean().getContentPublisher().getActiveEditClientId();
+        getContentItemBean().getContentPublisher().setActiveEditClientId(clientId);
+        LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                    "Marking newly active edit component {0} for partial refresh",
+                    clientId);
+        JSFUtils.addComponentToPPR(getContributionGroup());
+
+        if (previousClientId == null)
+            return;
+
+        LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                    "Marking previously active edit component {0} for partial refresh",
+                    previousClientId);
+        // The previously active element must redraw in view mode. If it can no longer be found in
+        // the view, the lookup returns null and only this element is refreshed.
+        UIComponent previous = findComponentByClientId(previousClientId);
+        if (previous != null)
+            JSFUtils.addComponentToPPR(previous);
     }
 
 
@@ -211,6 +211,20 @@
 
 
     /**
+     * Queues a script for the browser to run when it receives the current response.
+     * @param script String that contains the JavaScript to send.
+     */
+    private void sendScriptToClient(String script)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ExtendedRenderKitService erks =
+            (ExtendedRenderKitService)Service.getService(context.getRenderKit(),
+                                                         ExtendedRenderKitService.class);
+        erks.addScript(context, script);
+    }
+
+
+    /**
      * Finds the JSF UI component with the specified Client ID.
      * @param clientId String that identifies a JSF UI component.
      * @return JSF UI component with the specified Client ID or <code>null</code> if the component
